Every short link built from a Url starts with a hard-coded "http://". Screens that want to show or share a secure link have no way to ask for one, short of string-replacing the prefix themselves. The model should be able to build the same public link with an https scheme on request. Existing callers must keep getting exactly the http link they get today.

getShortUrl(Auth) picks one of three path forms. It uses the base62 code when that is non-empty, otherwise the user id followed by customName, otherwise the user id followed by the raw url. Each branch repeats the literal "http://" + domainName + "/" at its start. Because the scheme is baked into three separate return statements, the model cannot produce anything but a plain-http link. A caller wanting https would have to know the prefix and rewrite it afterwards, which couples UI code to this method's formatting. The sharing code in the links screen passes getShortUrl(mApplication.getAuth()) straight to the share helper, so that path must stay byte-for-byte the same.

I want a second entry point, getShortUrl(Auth, boolean secure), that holds the branching once. The existing single-argument method becomes a thin delegate passing false. The scheme strings become two private constants next to the fields. The shared prefix of scheme, domainName and a slash is computed once, and each branch appends only its own path. This also removes the triplicated prefix, so the three forms can no longer drift apart.

I considered storing a secure flag on the model itself. I rejected it because every field here is written and read by writeToParcel and the parcel constructor in a fixed order. A new field would change that layout, and probably the database mapping as well. Whether a link should be secure is a presentation choice of the caller, not data about the link, so a parameter fits better than state. A boolean also keeps the call sites simpler than passing a scheme string, which would let callers hand in arbitrary prefixes.

The behaviour of the old signature has to be checked carefully. The old code evaluates "http://" + domainName + "/" + auth.userId + "/" + customName left to right as string concatenation. The new code evaluates prefix + auth.userId + "/" + customName with the same prefix text, so the result is identical, including the odd cases. A null domainName still yields "http://null/...". A null url in the last branch still yields ".../null". TextUtils.isEmpty still decides the branch, and auth is still dereferenced only in the second and third branches.

For example, take domainName "q" and base62 "Ab3". Today getShortUrl(auth) gives "http://q/Ab3". Afterwards it gives the same, and getShortUrl(auth, true) gives "https://q/Ab3". Now take base62 empty, customName "promo" and auth.userId 42. The single-argument call stays "http://q/42/promo", and the secure call gives "https://q/42/promo". A test should pin down three things. The one-argument method must equal the two-argument method with false, for all three branches. The secure variant must differ only in the scheme. The base62 branch must still not touch auth, so passing null there keeps working as before.

@@ -26,18 +26,31 @@
     public double earnings;
     public long syncDate;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     // No gson mapping
 
     public Url() {
     }
 
     public String getShortUrl(Auth auth) {
+        return getShortUrl(auth, false);
+    }
+
+    /**
+     * Builds the public link for this url. With secure set the link uses https, otherwise http.
+     * The path is the base62 code when present, else the user id with the custom name,
+     * else the user id with the raw url.
+     */
+    public String getShortUrl(Auth auth, boolean secure) {
+        String prefix = (secure ? SCHEME_HTTPS : SCHEME_HTTP) + domainName + "/";
         if (!TextUtils.isEmpty(base62)) {
-            return "http://" + domainName + "/" + base62;
+            return prefix + base62;
         } else if (!TextUtils.isEmpty(customName)) {
-            return "http://" + domainName + "/" + auth.userId + "/" + customName;
+            return prefix + auth.userId + "/" + customName;
         } else {
-            return "http://" + domainName + "/" + auth.userId + "/" + url;
+            return prefix + auth.userId + "/" + url;
         }
     }
 
